Opening the network list popup fails when it is requested before the anchor view is attached to a window, for example while the host screen is still being built. The screen is dimmed first, and then the window manager rejects the popup because the anchor has no window token yet, which crashes the app.

A request made that early should bring the popup up as soon as the anchor is attached, with the screen dimmed only from that moment. Dismissing before then should call the request off. Showing against an attached anchor must behave as it does now.

The body of `show` does two things on the UI thread: it sets the activity alpha to 0.6f and then calls `popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. The comment above it says that the anchor only supplies the window token, and that is where the weakness lies. A view has a token only while it is attached to a window. Before that `getWindowToken()` returns null, and Android refuses to add a popup window with a null token by throwing a `BadTokenException`. Nothing in `show` considers that state.

Going through `runOnUiThread` does not help. When the caller is already on the UI thread, the runnable runs at once, so a call made during the activity's creation reaches `showAtLocation` before the first layout pass has attached anything. From a background thread the runnable is queued, but it may still run ahead of that pass. `GroupNameCardActivity` builds a popup and calls `popup.show(popupAnchor)`; whether its anchor is always attached by then still has to be checked, but the popup is the better place to settle this, since it knows why it needs the token.

Take an anchor that is inflated but not yet attached. Under the present lines the alpha goes to 0.6f, `showAtLocation` gets a null token and the exception escapes from the runnable. Under the new lines the token check fails, the alpha stays untouched and a listener is left on the anchor. When the anchor attaches, the listener removes itself, sets 0.6f and shows the popup centred with offsets 0 and 0. For an anchor that already has a token, the check passes and the same two calls run immediately in the same order as today.

The simplest alternative is to wrap the work in `anchorView.post`. I don't want that, because it would delay every show, including those that work at once today, and it would leave `dismiss` with a queued runnable to track anyway. Catching the exception is worse: the user would get no popup, and the dimming would have to be undone by hand. An `OnAttachStateChangeListener` waits for exactly the condition that is missing, and by the time its attach callback runs the view has its token.

Waiting creates a new state, a show that has been requested but has not happened, and `dismiss` has to know about it. Today it dismisses the popup window and sets the alpha to 1f, neither of which would stop a listener sitting on the anchor. Without a further step, a show followed by a dismiss before attachment would still open the popup later, against the caller's last word. So `dismiss` first drops any pending show and then does what it does now. I keep the anchor and its listener in two fields, because both are needed to unregister.

Repeated calls need care too. Two early calls would otherwise leave two listeners, so each new show cancels the earlier wait and the latest anchor wins. If the popup is already showing, `showAtLocation` returns without doing anything whatever the anchor is, and I keep that path by testing `isShowing()` alongside the token. Otherwise a second show with an unattached anchor could lie in wait and reopen the popup after the user has closed it.

If the anchor never attaches, perhaps because the activity finishes first, the listener simply never fires and the screen is never dimmed. All the new state is touched only inside runnables passed to `runOnUiThread` or in the attach callback, which is also delivered on the UI thread, so it needs no locking. Removing the listener from within its own callback is safe, as `View` allows for changes to those listeners during dispatch.

A test should pin down four cases. An unattached anchor leaves the alpha alone and shows nothing until attachment, then dims and shows once. A dismiss before attachment means that attaching later opens nothing. Two early shows open the popup only for the second anchor. An attached anchor shows the popup straight away, with the alpha at 0.6f.

@@ -38,6 +38,11 @@
 
     private RecyclerView networkList;
     private ImageView cancelButton;
+
+    // Anchor a postponed show is waiting on, and the listener registered there; both are null when
+    // no show is pending. Only touched on the UI thread.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingShow;
 
     public NetworkListPopup(BaseActivity activity, NetworkListListener listener, List<NetworkDTO> networks){
         this.activity = activity;
@@ -87,14 +92,19 @@
 
     /**
      * Posted via runOnUiThread so it can be called from a background thread; the anchor only
-     * supplies the window token, since placement is centered with no offset.
+     * supplies the window token, since placement is centered with no offset. An anchor that is not
+     * attached yet has no token, so the popup then opens once the anchor is attached.
      */
     public void show(final View anchorView){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.setWindowAlpha(0.6f);
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                cancelPendingShow();
+                if (popupWindow.isShowing() || anchorView.getWindowToken() != null) {
+                    showAt(anchorView);
+                } else {
+                    showOnceAttached(anchorView);
+                }
             }
         });
     }
@@ -103,6 +113,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -121,6 +132,35 @@
     }
 
 
+    private void showAt(View anchorView) {
+        activity.setWindowAlpha(0.6f);
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    private void showOnceAttached(final View anchorView) {
+        pendingAnchor = anchorView;
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showAt(anchorView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingShow);
+            pendingAnchor = null;
+            pendingShow = null;
+        }
+    }
+
     public interface NetworkListListener {
 
     }
